App startup in onCreate is all or nothing. If the ads, Twitter, Facebook or Taboola SDK, or the topic subscription, throws while starting, nothing after it runs. Image loading, which the app's views need, is set up near the very end, and the ads SDK starts before crash collection is enabled. The app should still come up when one of these optional pieces fails to start: the others start as usual, image loading is ready, and the failure reaches Crashlytics as a non-fatal report that says which piece failed. A startup where nothing fails should give the same result as today.

onCreate is a straight run of calls into separate libraries: MobileAds, then Firebase and Crashlytics, then Twitter, Facebook, the topic subscription, Fresco and finally Taboola. No call is guarded, so each one silently depends on all those ahead of it. A runtime exception from any of them leaves onCreate, and an exception leaving Application.onCreate takes the process down before a screen appears.

The order makes this worse in two ways. MobileAds.initialize runs before setCrashlyticsCollectionEnabled(true), so a failure in the ads SDK happens before this method has enabled the very thing meant to report it. Fresco.initialize sits after five other pieces, although its own comment says it must happen before any of its views are inflated. It is the one library here besides Firebase that I treat as essential, yet it waits on advertising and analytics.

Take MobileAds.initialize throwing an IllegalStateException. Under the present lines FirebaseApp.initializeApp is never reached from here, nor is anything after it, and the exception escapes. Under the new lines Firebase, Crashlytics and Fresco are already set up by then; the exception is caught, "MobileAds failed to start" goes into the Crashlytics log, the exception is recorded, and Twitter, Facebook, the subscription and Taboola each get their turn. Take AppEventsLogger.activateApp throwing instead: today the subscription, Fresco and Taboola are all skipped and the app dies; afterwards the log says "Facebook failed to start" and the remaining two steps run.

So I split the calls into two groups. Firebase with Crashlytics, then Fresco, go first and stay unguarded. Without Crashlytics there is nowhere to send a report, and without Fresco the failure would only move to the first screen that inflates one of its views, where the cause is harder to read. Crashing at startup is the honest result for those two. Firebase goes ahead of Fresco so that a Fresco failure happens with crash collection already on.

Only reordering would be smaller, but it would still let a broken ads SDK stop the app. One try around all the optional calls would save the app but still drop every piece behind the failing one, which is the same coupling in a milder form. Hence one try per piece, with a small private method for the reporting so the five handlers stay identical. I write plain try blocks instead of passing each step as a lambda, because nothing around these calls uses lambdas and I would have to check the language level first.

The boundaries of each try matter. The getString calls for the ad and Twitter credentials belong inside, since a failed resource lookup is also a runtime exception and concerns only that SDK. The three Facebook flags stay in the same block as activateApp and ahead of it, so activation never happens if setting a flag has failed. The topic subscription gets its own block after Firebase, which it probably needs; the old comment already ties it to that order.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a NoClassDefFoundError says something about the whole process or the build, and carrying on past it would hide it. Failures that an SDK delivers later, on a callback or another thread, are not covered either; the subscription probably finishes asynchronously, so only an exception thrown by the call itself is caught.

For a normal start the same calls are made with the same arguments; only MobileAds and Fresco change their position. I see no sign that either relies on its old place, since each takes just the application and, for ads, a string. HostApplication in the test sources extends this class and calls super.onCreate(), and that keeps working. One difference deserves care: an optional SDK that throws under test no longer fails the test by itself, so a test that cares has to look at the recorded exception.

A test should make one optional piece throw, ideally the ads SDK because it now goes first among them, and check that onCreate returns, that Fresco is initialised, that the later pieces were started, and that exactly that exception was recorded. A second should make Fresco throw and check that the exception still escapes. The opening comment of the file also has to mention the skipping, since it describes what happens to the SDKs at startup.

@@ -2,6 +2,7 @@
  * Application subclass that makes Arabic the default locale for the localization library and
  * starts the app's third-party SDKs once per process. Multidex is installed while the base context
  * is attached, before onCreate runs, so that classes from secondary dex files can load later.
+ * An SDK that the app can run without is reported and skipped when it fails to start.
  */
 package com.Melbevo.news.utils;
 
@@ -41,34 +42,64 @@
         return new Locale("ar");
     }
 
+    // Records the failure and returns, so that the remaining SDKs still start.
+    private void reportStartupFailure(String sdkName, RuntimeException e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(sdkName + " failed to start");
+        crashlytics.recordException(e);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The ad and Twitter credentials are read from string resources rather than written as
-        // literals.
-        MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID));
-
-        // Firebase is initialised before Crashlytics is asked for its instance, and before the
-        // topic subscription below.
+        // Firebase is initialised before Crashlytics is asked for its instance, and both come before
+        // everything below, so that a failure there can be reported.
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.CONSUMER_KEY), getString(R.string.CONSUMER_SECRET));
-        Twitter.initialize(new TwitterConfig.Builder(this)
-                .twitterAuthConfig(authConfig)
-                .build());
+        // Fresco must be initialised before any of its views are inflated, so it does not wait for
+        // the optional SDKs.
+        Fresco.initialize(this);
+
+        // The ad and Twitter credentials are read from string resources rather than written as
+        // literals.
+        try {
+            MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID));
+        } catch (RuntimeException e) {
+            reportStartupFailure("MobileAds", e);
+        }
+
+        try {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.CONSUMER_KEY), getString(R.string.CONSUMER_SECRET));
+            Twitter.initialize(new TwitterConfig.Builder(this)
+                    .twitterAuthConfig(authConfig)
+                    .build());
+        } catch (RuntimeException e) {
+            reportStartupFailure("Twitter", e);
+        }
 
         // The Facebook flags are set before activateApp, so automatic event logging and advertiser
         // ID collection apply from the first activation.
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-        AppEventsLogger.activateApp(this);
-        FirebaseTopicHelper.subscribe("ZagPromoA");
-        // Fresco must be initialised before any of its views are inflated.
-        Fresco.initialize(this);
+        try {
+            FacebookSdk.setAutoInitEnabled(true);
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+            AppEventsLogger.activateApp(this);
+        } catch (RuntimeException e) {
+            reportStartupFailure("Facebook", e);
+        }
 
-        Taboola.init(new PublisherInfo("YOUR_TABOOLA_PUBLISHER_ID"));
+        try {
+            FirebaseTopicHelper.subscribe("ZagPromoA");
+        } catch (RuntimeException e) {
+            reportStartupFailure("FirebaseTopicHelper", e);
+        }
+
+        try {
+            Taboola.init(new PublisherInfo("YOUR_TABOOLA_PUBLISHER_ID"));
+        } catch (RuntimeException e) {
+            reportStartupFailure("Taboola", e);
+        }
 
     }
 }
